The sex record text in the calendar always ends with a 24-hour range such as 22:00 ~ 22:59, even on a device set to the 12-hour clock. People who read times as AM and PM have to convert it themselves. On such a device the record text should show the range the way the device writes times; on a 24-hour device it should read exactly as now. Code holding only an hour or a timestamp should also be able to get the range in the device's style. Existing calls without a context must keep their 24-hour text.

The range at the end of the sex record text comes from getSexTimeStringByTimestamp, which takes an hour from the timestamp and hands it to getSexTimeStringByHour. That last method is a single String.format with the pattern %02d:00 ~ %02d:59. Neither helper receives a Context, so neither has any way to learn what clock the user has chosen. The 24-hour form is therefore not a decision taken per device; it is the only form these lines can produce.

The need follows directly. Android keeps a per-user choice between 12-hour and 24-hour time, and a person on the 12-hour clock sees 22:00 ~ 22:59 here. The caller that builds the text, getSexRecordText, already has a Context in hand when it appends the range, so the missing information is one argument away. Nothing about the stored record has to change, because the timestamp is the same whichever way it is written.

I start with who depends on the current strings. SexAnalysisItem and SexRecordItem call getSexRecordText with a context, and those are the texts that should follow the device. SexLoveDialog and AlertSexLoveTime call getSexTimeStringByHour with just an hour, to fill a value and a wheel. They would keep compiling if I changed that method's behaviour, but their text would change too, and something there may compare or measure it. That still has to be checked before anyone moves them over.

So I leave the two existing signatures with their existing output and add a form of each that also takes a Context. The one-argument versions stay 24-hour by definition, and I say so in the comment on the hour version. getSexRecordText switches to the context-taking timestamp version. The picker screens can adopt the context-taking hour version later, when someone has looked at how they use the string.

The platform already answers both questions I have. DateFormat.is24HourFormat(context) in android.text.format tells me which clock applies, and DateFormat.getTimeFormat(context) gives a formatter in the matching style. I prefer that formatter to a pattern of my own, because the place of the day-period marker differs between languages: English puts AM or PM after the time, while Chinese puts its marker in front. A handwritten pattern with a suffix would be right for some users only.

I could drop the check and let getTimeFormat serve both clocks, since it also covers 24-hour devices. I decide against that because its 24-hour output depends on the locale, and the request is that those users see exactly what they see now. When is24HourFormat returns true, the new method simply calls the old one. That way the unchanged half is unchanged by construction and I need not reason about every locale's separators or leading zeros.

For the 12-hour half I need two moments to format, the start of the hour and its fifty-ninth minute. Building them from today's date in the device's zone looks natural but has a trap: on the day clocks go forward, the skipped hour does not exist, and a lenient Calendar silently moves it. An hour of 2 could then be labelled as 3. I avoid this by clearing the calendar and setting both it and the formatter to UTC, which has no such gaps. The zone is only scaffolding for the hour number and never affects what is shown.

The hour of the record itself is another matter. It must keep coming from the device's default zone, since that is how the user experienced it. Both timestamp versions need that same conversion through TimeUtil.getTimeInMillis and HOUR_OF_DAY, so I move it into one small private method, getHourByTimestamp, and have each version pass its result on. This keeps the two forms from ever disagreeing about which hour a record belongs to, and it leaves the difference between them purely one of presentation.

Take a condom record whose timestamp falls in hour 22 of the device's zone. Today getSexRecordText gives the condom label, a space and 22:00 ~ 22:59 regardless of the clock setting. With the new lines a 24-hour device still gives that. A 12-hour device in US English takes the other branch: the calendar holds 22:00 and then 22:59 in UTC, and the tail becomes 10:00 PM ~ 10:59 PM. The label and the space in front of the range are untouched.

Midnight and noon are the hours where handmade 12-hour code usually goes wrong. For hour 0 the present format gives 00:00 ~ 00:59; the new 12-hour branch gives 12:00 AM ~ 12:59 AM in US English. For hour 12 the present text is 12:00 ~ 12:59, and the new one is 12:00 PM ~ 12:59 PM. Because the formatter does the conversion, I write no arithmetic modulo twelve and have no special case to get wrong.

The hour version does not check its argument today, so 24 gives 24:00 ~ 24:59, and I leave that alone. In the 12-hour branch the lenient calendar rolls 24 over to midnight of the next day, so the text reads as the hour starting at 12:00 AM. That seems the sensible reading, and I note it in the comment. HOUR_OF_DAY never produces 24, so the record text cannot reach it. Only a caller passing its own hour could.

Naming needs a little care. The class I import is android.text.format.DateFormat, while the object returned by getTimeFormat is a java.text.DateFormat. Both cannot be imported under the same simple name, so I import the Android one, which I call twice, and write the other in full at its single use. TimeZone is the only other new import. Setting the zone on the returned formatter is safe, since getTimeFormat builds a new one for each call.

Some comments stop being true and have to move with the code. The header says the Context serves only for resource lookup, which no longer holds once the sex record text reads the clock setting. The description of getSexRecordText gives 22:00 ~ 22:59 as the plain result for hour 22, so I reword it to give both outcomes. The notes about the default time zone and the range of HOUR_OF_DAY follow their lines into the private method.

A test should pin the 24-hour side first: with the setting at 24 hours, the context version must equal the one-argument version for every hour from 0 to 23. With the setting at 12 hours, hours 0, 12 and 22 are worth checking, under a default zone that has daylight saving. I would compare against text built from the platform's own formatter, because locale data may choose a different kind of space before PM. Finally, the one-argument call with 7 must still give 07:00 ~ 07:59 under either setting.

@@ -3,13 +3,15 @@
  * string resources. Each public method reads one record type's integer fields. It maps
  * single-choice values to one label each and bit-flag fields to one label per set flag, then joins
  * the labels with the calendar separator resource and trims the trailing one. The methods keep no
- * state and need no call order; each uses the Context only for resource lookup. Only the sex
- * record text uses the hour helpers at the end, which render the record's timestamp as a one-hour
- * range.
+ * state and need no call order. They use the Context for resource lookup, and the sex record text
+ * also uses it to follow the device's 12-hour or 24-hour clock setting. Only the sex record text
+ * uses the hour helpers at the end, which render the record's timestamp as a one-hour range. The
+ * helpers that take no Context always write that range on the 24-hour clock.
  */
 package cn.belvatix.android.thermometer.module.calendar.widgets;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import cn.belvatix.android.thermometer.R;
 import cn.belvatix.android.thermometer.utils.UnitUtil;
@@ -36,6 +38,7 @@
 import com.basic.util.TimeUtil;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Holds only static methods and no fields; every method builds its own buffer, so calls never
@@ -424,8 +427,10 @@
     /**
      * Writes the contraceptive measure label, or the older protected or unprotected sex type when
      * the measure is at or below UNKNOWN. It then adds a space and an hour range when the
-     * timestamp is positive. Example: a CONDOM record whose timestamp falls in hour 22 of the
-     * device time zone gives the condom label, a space, then 22:00 ~ 22:59.
+     * timestamp is positive; the range follows the device's clock setting. Example: a CONDOM
+     * record whose timestamp falls in hour 22 of the device time zone gives the condom label, a
+     * space, then 22:00 ~ 22:59 on a 24-hour device, or 10:00 PM ~ 10:59 PM on a 12-hour device
+     * in US English.
      */
     public static String getSexRecordText(Context context, SexInfo sexInfo) {
         StringBuilder sb = new StringBuilder();
@@ -460,7 +465,7 @@
         // starts with the space.
         if (sexTimestamp > 0) {
             sb.append(" ");
-            sb.append(getSexTimeStringByTimestamp(sexTimestamp));
+            sb.append(getSexTimeStringByTimestamp(context, sexTimestamp));
         }
         return sb.toString();
     }
@@ -608,22 +613,63 @@
      * 按时间戳所在的小时显示时间段
      */
     public static String getSexTimeStringByTimestamp(int timestamp) {
+        return getSexTimeStringByHour(getHourByTimestamp(timestamp));
+    }
+
+    /**
+     * 按时间戳所在的小时显示时间段，跟随系统的12/24小时制设置
+     */
+    public static String getSexTimeStringByTimestamp(Context context, int timestamp) {
+        return getSexTimeStringByHour(context, getHourByTimestamp(timestamp));
+    }
+
+    /**
+     * Returns the hour of the day, from 0 to 23, in which the timestamp falls on this device. Both
+     * timestamp methods above use it, so they always agree on the hour.
+     */
+    private static int getHourByTimestamp(int timestamp) {
         // Calendar.getInstance uses the device's default time zone, so the same timestamp can give
         // a different hour on another device; TimeUtil converts the stored integer timestamp to
         // milliseconds before it is set.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(TimeUtil.getTimeInMillis(timestamp));
         // HOUR_OF_DAY runs from 0 to 23, so an evening time such as 9 p.m. yields 21.
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        return getSexTimeStringByHour(hour);
-    }
-
-    /**
-     * Formats an hour as a one-hour range padded to two digits, so 7 gives 07:00 ~ 07:59. The hour
-     * is not range-checked, so 24 gives 24:00 ~ 24:59. String.format without a Locale formats the
-     * digits with the default locale.
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Formats an hour as a one-hour range padded to two digits, so 7 gives 07:00 ~ 07:59. This
+     * form is always on the 24-hour clock, whatever the device is set to. The hour is not
+     * range-checked, so 24 gives 24:00 ~ 24:59. String.format without a Locale formats the digits
+     * with the default locale.
      */
     public static String getSexTimeStringByHour(int hour) {
         return String.format("%02d:00 ~ %02d:59", hour, hour);
     }
+
+    /**
+     * Formats an hour, counted from 0 to 23, as a one-hour range in the device's clock style. On
+     * the 24-hour clock the text is the same as without a Context. On the 12-hour clock both ends
+     * are written by the platform's time format, so 22 gives 10:00 PM ~ 10:59 PM in US English,
+     * and an hour of 24 rolls over to midnight.
+     */
+    public static String getSexTimeStringByHour(Context context, int hour) {
+        if (DateFormat.is24HourFormat(context)) {
+            return getSexTimeStringByHour(hour);
+        }
+        // The calendar and the format share UTC, which has no daylight saving. In the device's own
+        // zone, an hour skipped by a clock change would be shown as a different hour.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        timeFormat.setTimeZone(utc);
+
+        // After clear() only the hour and minute set here matter; the date is never shown.
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        String start = timeFormat.format(calendar.getTime());
+        calendar.set(Calendar.MINUTE, 59);
+        String end = timeFormat.format(calendar.getTime());
+        return start + " ~ " + end;
+    }
 }
